Tapping the search icon stretches the search view to the full width of the bar, but nothing ever shrinks it back. Once the user closes the search with its close control, the collapsed search view keeps the full width, so the bar around it stays wrongly laid out until the screen is rebuilt. The widening itself also does not explicitly ask for a fresh layout.

When the search is closed that way, the view should return to the width it had before it was opened. Opening it again should widen it just as it does now.

The click listener that configureSearchView installs with setOnSearchClickListener does one thing. It takes the view's layout params and overwrites their width with RelativeLayout.LayoutParams.MATCH_PARENT. That is a one-way change. Nothing in the helper keeps the width the view had before, and no listener acts when the search ends. After the first open, the layout params say MATCH_PARENT for good. The next time the view is iconified it keeps asking its parent for the whole width. A collapsed search icon that claims the full bar pushes or hides whatever sits next to it. That is the bug.

A second, smaller weakness sits in the same lines. The listener mutates the params object in place and never hands it back with setLayoutParams. It also never asks for a layout. The new width probably takes effect only because the SearchView relayouts itself anyway when its children change visibility. That is a side effect, not something this code asks for.

The cure has three parts. The click listener should remember the current width before it overwrites it. A close listener should put that width back. Both should apply a width by calling setLayoutParams, which also requests a new layout. I plan a small private static helper, setWidth, that reads the params, sets the width and hands them back, and both listeners use it. The constant also changes from RelativeLayout.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT. The value is the same, but the params of an action view are not RelativeLayout ones, and the saved width is read through the ViewGroup.LayoutParams type. So the RelativeLayout import gives way to a ViewGroup import.

I need to decide where to keep the remembered width. The helper is static and serves more than one activity, so a static field would mix up different SearchView instances. View tags would need a resource key or could clash with other code that uses the plain tag. A one-element int array local to each configureSearchView call fits best. Both anonymous listeners capture it, it belongs to exactly one SearchView, and it matches the anonymous-class style the file already uses. For the close listener to reach the view itself, the searchView parameter becomes final. Callers pass the same arguments as before, so both activities that call configureSearchView compile unchanged.

The array needs a value that means nothing has been recorded. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and real pixel widths are never negative beyond those. So a private constant WIDTH_NOT_RECORDED set to Integer.MIN_VALUE cannot be mistaken for a real width. The close listener restores only when something was recorded, then resets the slot. A close without a prior open therefore leaves the params alone.

The click listener records the old width only when it is not already MATCH_PARENT. If the view was laid out as MATCH_PARENT from the start, there is nothing to shrink back to. Recording -1 would be harmless, but skipping it keeps the record meaningful. It also guards against the listener firing twice without a close in between: the second call would otherwise overwrite the real collapsed width with -1.

The close listener returns false. Under the OnCloseListener contract, true means the listener takes over the default behaviour. False lets the SearchView go on clearing the text and iconifying itself as it does today, so the only visible difference is the restored width. One caveat: a SearchView holds a single close listener. If a caller sets its own after configureSearchView, it replaces this one. That is probably not done in either activity, but it still has to be checked. It is also likely that collapsing the action view from the toolbar does not go through the close listener. I keep the task to closing with the close control and do not claim more.

An example: the search view sits in a toolbar with width WRAP_CONTENT, which is -2. With the present lines, tapping the icon sets the width to -1. Closing leaves it at -1, and the iconified view stays full width. With the new lines, tapping records -2 and sets -1 through setLayoutParams. Closing sets the width back to -2, again through setLayoutParams, and clears the record. Opening again repeats this exactly.

A second example: the search view is laid out with a fixed width of 144 pixels. Today it ends up at -1 forever after the first tap. With the change it goes to -1 on open and back to 144 on close. A view that starts at MATCH_PARENT behaves the same before and after the change: it stays at -1 throughout, and the close listener finds nothing to restore.

The class header comment describes what configureSearchView does, so it gains a sentence about widening the view while a search is open and restoring its width afterwards. The comment inside the click listener also changes to mention that the previous width is kept. getSearchParams, the searchable binding and the styling code are not touched, so CampaignListFragment gets the same map as before.

A test should attach a SearchView with known layout params to a parent, then trigger the search click and check that the width is MATCH_PARENT. It should then trigger the close with an empty query and check that the original width is back, for both WRAP_CONTENT and a fixed pixel value. It should check that a view starting at MATCH_PARENT stays there, and that two open–close cycles in a row each restore the same original width. It is also worth asserting that the close still iconifies the view, which proves that returning false kept the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Configures a SearchView and pulls search parameters out of a Bundle. configureSearchView binds
- * the view to the searchable configuration of SearchResultsActivity. It then restyles the inner
+ * the view to the searchable configuration of SearchResultsActivity. It widens the view to full
+ * width while a search is open and gives it back its earlier width when the search is closed with
+ * the close control. It then restyles the inner
  * text field, cursor, plate and submit area, which it finds by their ids. getSearchParams keeps
  * only the recognized search keys from the given arguments.
  */
@@ -17,8 +19,8 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvelix.android.R;
@@ -36,6 +38,12 @@
     private static final String tag = SearchViewHelper.class.getSimpleName();
 
     private SearchViewHelper() {}
+
+    /**
+     * Marks that the width a SearchView had before it was widened has not been recorded yet.
+     * Layout widths are never this small, so it cannot clash with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int WIDTH_NOT_RECORDED = Integer.MIN_VALUE;
 
     /**
      * The eight argument keys that getSearchParams passes through; any other Bundle key is
@@ -57,13 +65,33 @@
         return filterMap;
     }
 
-    public static void configureSearchView(AppCompatActivity context, SearchView searchView) {
+    public static void configureSearchView(AppCompatActivity context, final SearchView searchView) {
+        // Holds the width the view had before it was widened, so closing the search can restore it.
+        final int[] collapsedWidth = {WIDTH_NOT_RECORDED};
+
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the search icon is tapped, the view is widened to full width so the text
-                // field fills the space.
-                v.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                // field fills the space. The previous width is kept so it can be restored later.
+                int currentWidth = v.getLayoutParams().width;
+                if (currentWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    collapsedWidth[0] = currentWidth;
+                }
+                setWidth(v, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Give the view back the width it had before the search was opened. Returning
+                // false lets the SearchView go on clearing and iconifying itself as usual.
+                if (collapsedWidth[0] != WIDTH_NOT_RECORDED) {
+                    setWidth(searchView, collapsedWidth[0]);
+                    collapsedWidth[0] = WIDTH_NOT_RECORDED;
+                }
+                return false;
             }
         });
 
@@ -105,4 +133,14 @@
         View submitArea = searchView.findViewById(R.id.submit_area);
         submitArea.setBackgroundResource(R.color.gogenta);
     }
+
+    /**
+     * Applies the given layout width to the view and hands the params back, so a new layout pass
+     * is requested instead of relying on the view relaying itself out for other reasons.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
